The quick-start page and the scanned-device page put the channel key and the device code into the page query exactly as given. A value containing characters such as "&", "#" or a space breaks the query, so the page reads a wrong or cut-off value. Both values should reach the page intact.

Today `openQuickStartPage` builds its URL by concatenating "pages/quickStart/index?channel=" with the raw `channelKey`. The comment above it says so: the key goes into the query as given. `getScanResultIntent` does the same thing. It appends "?deviceId=" plus the raw `deviceCode` to the result of `Constants.getH5Url`. Neither value is percent-encoded. Any reserved character in it changes how the web page parses the URL. A scanned code is outside input, so this is quite possible there. A channel key coming from the app's own configuration is less likely to break, but it is still fragile.

I will pass each value through `Uri.encode` before it is concatenated. `android.net.Uri` is part of the platform the file already depends on, so only an import is needed. I encode just the query value, not the whole URL, because the path and the "?" / "=" separators must keep their meaning. For that reason, wrapping the whole `getH5Url` result or building the whole URL with a `Uri.Builder` is not the right approach here. `getH5Url` probably just prefixes the host and passes the path through, so encoding inside it would be wrong for the path part as well.

Here is an example with `channelKey` "a&b". Today the URL ends in "?channel=a&b", so the page sees channel "a" and a stray parameter "b". With encoding it ends in "?channel=a%26b", and the page decodes that back to "a&b". For `deviceCode` "X 1#2", today the "#" starts a fragment and the page sees deviceId "X 1". With encoding the query becomes "deviceId=X%201%232". Plain keys like "a" are unchanged, because `Uri.encode` leaves letters, digits and "_-!.~'()*" alone. The documented example H5_HOST + "pages/quickStart/index?channel=a" still holds.

A null value gives null from `Uri.encode`, and string concatenation still renders that as "null", so null behaves exactly as before. The comment in `openQuickStartPage` that says the key goes in "as given" becomes false, and I rewrite it. A test should check that a key or code with "&", "#" and a space round-trips through the "url" extra, and that an alphanumeric key produces the same URL as today.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -47,10 +48,10 @@
     /** Opens the quick-start page of a channel. */
     public void openQuickStartPage(Context context, String channelKey) {
         // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context such as the
-        // application. The channel key goes into the query as given, so key "a" gives H5_HOST +
-        // "pages/quickStart/index?channel=a".
+        // application. The channel key is percent-encoded as a query value, so key "a" gives
+        // H5_HOST + "pages/quickStart/index?channel=a" while key "a&b" gives "channel=a%26b".
         context.startActivity(new Intent(context, WebViewActivity.class)
-                .putExtra("url", Constants.getH5Url("pages/quickStart/index?channel=" + channelKey))
+                .putExtra("url", Constants.getH5Url("pages/quickStart/index?channel=" + Uri.encode(channelKey)))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
@@ -85,8 +86,9 @@
 
     /** The page a scanned device code leads to: the device confirmation. */
     public Intent getScanResultIntent(Activity activity, String deviceCode) {
+        // The scanned code is outside input, so it is percent-encoded to stay one query value.
         return new Intent(activity, WebViewActivity.class)
-                .putExtra("url", Constants.getH5Url("pages/mine/deviceConfirm") + "?deviceId=" + deviceCode)
+                .putExtra("url", Constants.getH5Url("pages/mine/deviceConfirm") + "?deviceId=" + Uri.encode(deviceCode))
                 .putExtra("IS_HIDE_TITLE", true);
     }
 
